When a directory tree is packed into a jar, a directory with nothing in it leaves no trace in the archive, so unpacking the jar does not give back the same tree. Anything that expects such a directory to exist, a log or work directory for instance, then has to recreate it. Callers should be able to ask that empty directories inside the source be kept in the archive as proper directory entries. This must be opt-in: without it, the archive holds exactly the entries it holds today, under the same names.

jarFiles walks the source recursively. For a directory it lists the children and calls itself on each; only the other branch, for plain files, works out an entry name. A directory therefore shows up in the archive only through the paths of the files below it. When the listing has no elements the loop body never runs, and the directory is dropped without any sign to the caller.

Take a base of "/data" holding "/data/lcm/log/log1.dat" and an empty "/data/lcm/tmp". Today the file becomes "lcm/log/log1.dat" and "tmp" yields nothing. With the option on, the file entry is the same and there is a further entry, "lcm/tmp/". With the option off, the result is the one we have now. I record only the empty directories and not every directory, because an unpacker can already derive the others from the file paths, and extra entries for them would enlarge the archive without adding information.

The behaviour has to be a choice. Elsewhere in the program, a database utility creates an instance and calls jardb with two arguments, and whatever reads its jars probably expects file entries only. I don't want to change that archive behind its back. A boolean field that starts as false, with a setter, fits the way this class already keeps its state in instance fields. An extra parameter would have to be threaded through the public methods and every recursive call, which is more disruption than the option deserves. The comment on the fields speaks of "both fields", which stops being right with a third one, so I reword it and keep its warning about one archive at a time.

The entry name should follow one rule for files and directories. At present the prefix stripping sits inline in the file branch: cut strSource and one separator off the absolute path when strSubstring is set, otherwise use the bare name. I move that into a small private method, getEntryName, and call it from both branches. The expressions stay as they are, so file names come out the same. Copying the substring arithmetic into the directory branch would be shorter, but the two copies could drift apart.

A zip entry counts as a directory only if its name ends in a forward slash, so I append one. On a platform whose separator is a backslash, the directory name also has its separators turned into forward slashes, which is what the format asks for. File entries there keep the separators they get from the absolute path today; altering those would change existing results, and that is not part of this request.

The top of the tree needs care. If the source itself is an empty directory and is also the base, its absolute path is no longer than strSource, and cutting one character past the end would throw. There is no meaningful relative name for it anyway, so I skip the case where cpFile equals the base. When the base is the parent, as with "/data" and an empty "/data/lcm", the names differ and "lcm/" is written, which is right.

Some limits remain. The base must still be a prefix of the absolute path, for directories as for files, and I carry that remark over with the moved code. A directory whose only content is the jar being written is not empty when it is listed, so it gets no entry even though the jar itself is skipped. I accept that, since the directory really does contain something. If listFiles returns null, reading the length still fails inside the same try block and still surfaces as lcmException.

A test should pack a tree with one file and one empty nested directory twice. With the default, the only entry is the file's. With the option on, there is one more entry, its isDirectory is true and its name uses forward slashes. A second case should pack an empty source that is its own base, with the option on, and check that no exception is thrown and no entry appears.

@@ -9,10 +9,21 @@
 
 public class lcmJarUtil {
 	/**
-	 * jarFiles reads both fields, so one instance can build only one archive at a time.
+	 * These fields are read while packing, so one instance can build only one archive at a time.
 	 */
 	JarOutputStream cpJarOutputStream = null;
 	String strSubstring = "";
+	boolean keepEmptyDirs = false;
+
+	/**
+	 * This method sets whether empty directories below the source get
+	 * an entry of their own in the jar file. By default they are left out.
+	 * 
+	 * @param keepEmptyDirs
+	 */
+	public void setKeepEmptyDirs(boolean keepEmptyDirs) {
+		this.keepEmptyDirs = keepEmptyDirs;
+	}
 
 	/**
 	 * This method calls the routines to create jar file
@@ -143,8 +154,26 @@
 	}
 
 	/**
+	 * This method returns the name of the JAR entry for a file or directory
+	 * 
+	 * @param cpFile
+	 * @param strSource
+	 * @return entry name, without a trailing separator
+	 */
+	private String getEntryName(File cpFile,String strSource) {
+		if(!strSubstring.equals("")) {
+			// Strips the base path and one separator, e.g. base "/data" and
+			// "/data/lcm/log/log1.dat" give "lcm/log/log1.dat"; the base must be a prefix
+			// of the absolute path.
+			String strAbsPath=cpFile.getAbsolutePath();
+			return strAbsPath.substring(strSource.length()+1, strAbsPath.length());
+		}
+		return cpFile.getName();
+	}
+
+	/**
 	 * This method is called recursively
-	 * Add files to JAR
+	 * Add files to JAR, and empty directories if keepEmptyDirs is set
 	 * 
 	 * @param cpFile
 	 * @param strSource
@@ -156,21 +185,19 @@
 		try {
 			if(cpFile.isDirectory()) {
 				File[] fList=cpFile.listFiles();
+				// The base directory itself has no relative name, so it never gets an entry.
+				if(keepEmptyDirs && fList.length==0 && !cpFile.equals(new File(strSource))) {
+					// A zip entry is a directory only if its name ends with a forward slash.
+					String strDirEntryName=getEntryName(cpFile,strSource).replace(File.separatorChar,'/')+"/";
+					cpJarOutputStream.putNextEntry(new ZipEntry(strDirEntryName));
+					cpJarOutputStream.closeEntry();
+				}
 				for(int i=0;i<fList.length;i++){					
 					jarFiles(fList[i],strSource,strTarget);
 				}
 			} else {
-				String strAbsPath=cpFile.getAbsolutePath();
-				String strZipEntryName="";
+				String strZipEntryName=getEntryName(cpFile,strSource);
 				File tgFile =new File(strTarget);
-				if(!strSubstring.equals("")) {
-					// Strips the base path and one separator, e.g. base "/data" and
-					// "/data/lcm/log/log1.dat" give "lcm/log/log1.dat"; the base must be a prefix
-					// of the absolute path.
-					strZipEntryName=strAbsPath.substring(strSource.length()+1, strAbsPath.length());
-				} else {
-					strZipEntryName=cpFile.getName();
-				}
 				// skip the jar file being written
 				if(tgFile.exists() && cpFile.compareTo(tgFile)==0){
 					tgFile=null;
